QueryRequest has two staged builders, one for local-only requests and one for network requests, and each repeats the same common stages: model class, listener, counter, key, flag, query, sorter and the public setters. They have already drifted apart. The network builder has a public setCounter and the local one does not, and their return types and bodies differ. Any new optional step has to be written twice, and the two private constructors copy the same fields twice. The common part should have one implementation, so that both builders expose the same optional steps and setters and behave the same in every shared stage. Every existing call chain must keep compiling and build the same request.

Today QueryRequest is built through two nested classes, Builder and FullBuilder. Each is a single object that implements every staged interface and returns itself, so the interfaces only fix the order in which a caller sees methods. Builder implements ClassStep, ListenerStep, BuilderStep and CounterStep. FullBuilder implements those four plus RequestStep, MapperStep and LocalMapperStep. Both declare the same eight private fields for the shared part: counter, modelClass, listener, identifier, queryFactory, transformer, mergeFunction and options. Both also carry their own copies of key, flag, query, sorter, type, listener, counter, setIdentifier, setQueryFactory and setTransformer.

The copies have already drifted. FullBuilder has a public setCounter returning FullBuilder<R, E, T>, and its counter stage delegates to it. Builder has no setCounter, and its counter stage assigns the field directly. So a caller holding a concrete Builder cannot set the counter through a set method, while a caller holding a FullBuilder can. The return types differ for no reason: Builder.setTransformer returns a raw Builder while setIdentifier returns Builder<R, E, T>, and FullBuilder.counter returns a raw BuilderStep while Builder.counter returns BuilderStep<R, E, T>. Even the parameter of key is named str in one class and identifier in the other.

The two private constructors have the same problem. The Builder form and the FullBuilder form copy listener, modelClass, counter, transformer, queryFactory and identifier. Both read mergeFunction into a local that is never used. Both apply the same defaulting of options to a fresh OneShotFlag. Only the three network assignments differ. Adding one more optional step today means touching BuilderStep, both builders and both constructors, and forgetting one of them would silently drop the value for one kind of request.

What I want is a single implementation of everything the two builders share. The only real difference between them is that FullBuilder has three extra leading stages and passes their results on to the request.

I plan to put the shared state and stages into an abstract nested class that implements ClassStep, ListenerStep, BuilderStep and CounterStep. It has a second type parameter B for the concrete builder and a package-private abstract self() that each subclass implements by returning this. With that, setIdentifier, setCounter, setQueryFactory and setTransformer can return B. A caller holding a Builder<R, E, T> keeps getting a Builder<R, E, T> back, and a caller holding a FullBuilder<R, E, T> keeps getting a FullBuilder<R, E, T>, so chaining concrete setters still works as it does now. The staged methods keep returning the interface types, as the interfaces require. They keep the finality they have today: key, query and sorter stay final, and the others stay non-final. Builder and FullBuilder themselves stay final, so nothing else can override them anyway.

The code suggests two other shapes, and I do not want either. Making FullBuilder extend Builder would require un-finalising Builder, and FullBuilder would then inherit setters typed to return Builder, which is the wrong self type. Keeping two constructors and having the FullBuilder one first call the other only halves the duplication. A single constructor that checks whether the builder is a FullBuilder would tie the request class to a type test. Instead I give QueryRequest one private constructor that takes the shared builder plus the network request, extractor and lookup as explicit arguments. Builder.build passes null for all three. FullBuilder.build passes its own networkRequest, networkMapper and localMapper. That states plainly in each build method what goes into the network fields, and it matches the field comment saying that requests built with Builder leave networkRequest, networkMapper and localMapper null.

The network fields stay private to FullBuilder together with the request, mapper and saver stages, which I leave as they are. FullBuilder then extends the shared class and implements only RequestStep, MapperStep<R, E, T> and LocalMapperStep<R, E, T> directly. It inherits ClassStep and the other three stages through the base. Its type, listener, counter and flag methods go away, because the inherited ones do exactly what they did. The inherited counter now goes through setCounter for both builders, which is what FullBuilder already did.

mergeFunction never gets a value today: no stage or setter writes it. It moves into the shared class as it is, and the new constructor keeps reading it into the same unused local. I am not adding a merge step here, because that is a separate feature and nothing downstream consumes the value yet.

The shared class stays package-private. Its public methods are still reachable through the public final Builder and FullBuilder, and inside QueryRequest the constructor can read the base class's private fields, because all of them are nested in the same top-level class. The constructor takes the base class as a raw type, as the old constructors took raw builders. The assignments into the generic fields are therefore the same unchecked conversions the current code already performs.

On compatibility, callers go through newBuilder and newFullBuilder. Those still return raw new Builder() and new FullBuilder() as ClassStep<R, E, T> and RequestStep<R, E, T>, and none of the interfaces change, so every chain such as newBuilder().type(...).listener(...).counter(...) followed by query, sorter, key, flag and build resolves to the same interface methods as before. The visible differences are additions or narrowings. Builder gains setCounter. Builder.setTransformer now returns Builder<R, E, T> instead of a raw Builder. FullBuilder.counter and the final key, query and sorter now return a parameterized BuilderStep. One corner I still have to check: code that holds a raw Builder or FullBuilder variable and stores the result of a setter back into such a variable. On a raw receiver, B erases to the base class. Chaining further setters or build still works in that case, but the assignment would not compile. The repository code probably never holds the concrete types at all, since it reaches everything through the static factories.

A local example: newBuilder().type(cls).listener(null).counter(c).build(). Today this goes through Builder's own methods and the Builder constructor. The result has modelClass cls, a null listener, counter c, null identifier, queryFactory and transformer, null networkRequest, networkMapper and localMapper, and a fresh OneShotFlag, so isNotifiable() is false. With the shared implementation, the inherited type, listener and counter set the same fields, and Builder.build passes null, null, null as the network parts. The constructor produces exactly the same field values, and isNotifiable() is still false because listener is null.

A network example: newFullBuilder().request(obs).mapper(ext).saver(look).type(cls).listener(l).counter(c).key("k").flag(f).build(). Today the FullBuilder constructor copies obs, ext, look, cls, l, c, "k" and f. Afterwards FullBuilder.build hands obs, ext and look in explicitly and the shared fields come from the base, so getNetworkRequest(), getNetworkMapper(), getLocalMapper(), getIdentifier() and getCounter() return the same objects, and options is f rather than a new flag. By contrast, new Builder<R, E, T>().setCounter(c) does not compile today and will compile and set counter to c.

The edge cases stay as they are. key, flag, query and sorter can still be called repeatedly with the latest value winning, because each call just overwrites a field on the one builder object. A skipped flag still yields a new OneShotFlag. A skipped query still leaves queryFactory null, so queries cover the whole model class. The sorter still lands in transformer for both builders, because sorter still calls setTransformer.

A test should build one local and one network request through the static factories and compare every getter with the values passed in, including null network parts for the local one. It should show that a skipped flag gives a notifiable request when a listener is set, and that a null listener gives isNotifiable() false. It should pin down that setCounter on a concrete Builder and on a concrete FullBuilder both return the same builder instance and end up in getCounter(). It should also check that two requests sharing one AtomicInteger receive the very same counter object.

@@ -5,7 +5,8 @@
  * It is built only through staged interfaces that fix the call order: newBuilder asks for type,
  * listener and counter, then optional steps and build, while newFullBuilder first demands request,
  * mapper and saver. Generic steps can change a type parameter, so later steps see the new payload
- * type, and after construction the fields are read only through getters.
+ * type, and after construction the fields are read only through getters. Both builders share one
+ * implementation of the common stages and setters, so they offer the same optional steps.
  */
 package lt.bradavo.tamo.data;
 
@@ -120,6 +121,86 @@
      */
     public interface RequestStep<R, E, T extends RealmObject> {
         <Q> MapperStep<Q, E, T> request(rx.Observable<BaseResponse<Q>> networkRequest);
+    }
+
+    /**
+     * Holds the state and stages that Builder and FullBuilder have in common: the model class,
+     * listener and counter stages, the optional key, flag, query and sorter steps, and the public
+     * set methods. B is the concrete builder, so the set methods keep returning that type for
+     * callers that chain them. Each subclass supplies build, which decides what is passed for the
+     * network fields.
+     */
+    abstract static class BaseBuilder<R, E, T extends RealmObject, B extends BaseBuilder<R, E, T, B>> implements ClassStep<R, E, T>, ListenerStep<R, E, T>, BuilderStep<R, E, T>, CounterStep<R, E, T> {
+        private AtomicInteger counter;
+        private Class modelClass;
+        private ResultListener<List<T>> listener;
+
+        private String identifier;
+        private RealmQueryFactory queryFactory;
+        private Transformer transformer;
+
+        private RealmObjectMerger mergeFunction;
+        private OneShotFlag options;
+
+        /**
+         * Returns this builder as its concrete type.
+         */
+        abstract B self();
+
+        public final BuilderStep<R, E, T> key(String identifier) {
+            setIdentifier(identifier);
+            return this;
+        }
+
+        public final BuilderStep<R, E, T> query(RealmQueryFactory realmQueryFactory) {
+            setQueryFactory(realmQueryFactory);
+            return this;
+        }
+
+        public final BuilderStep<R, E, T> sorter(Transformer transformer) {
+            setTransformer(transformer);
+            return this;
+        }
+
+        public BuilderStep<R, E, T> flag(OneShotFlag oneShotFlag) {
+            this.options = oneShotFlag;
+            return this;
+        }
+
+        public ListenerStep<R, E, T> type(Class modelClass) {
+            this.modelClass = modelClass;
+            return this;
+        }
+
+        public CounterStep<R, E, T> listener(ResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public BuilderStep<R, E, T> counter(AtomicInteger counter) {
+            setCounter(counter);
+            return this;
+        }
+
+        public B setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return self();
+        }
+
+        public B setCounter(AtomicInteger counter) {
+            this.counter = counter;
+            return self();
+        }
+
+        public B setQueryFactory(RealmQueryFactory<T> realmQueryFactory) {
+            this.queryFactory = realmQueryFactory;
+            return self();
+        }
+
+        public B setTransformer(Transformer<E> transformer) {
+            this.transformer = transformer;
+            return self();
+        }
     }
 
     /**
@@ -128,70 +209,13 @@
      * sees methods. The public set methods bypass that order for callers that hold the concrete
      * type.
      */
-    public static final class Builder<R, E, T extends RealmObject> implements ClassStep<R, E, T>, ListenerStep<R, E, T>, BuilderStep<R, E, T>, CounterStep<R, E, T> {
-        private AtomicInteger counter;
-        private Class modelClass;
-        private ResultListener<List<T>> listener;
-
-        private String identifier;
-        private RealmQueryFactory queryFactory;
-        private Transformer transformer;
-
-        private RealmObjectMerger mergeFunction;
-        private OneShotFlag options;
-
-        public final BuilderStep query(RealmQueryFactory realmQueryFactory) {
-            setQueryFactory(realmQueryFactory);
-            return this;
-        }
-
-        public final BuilderStep sorter(Transformer transformer) {
-            setTransformer(transformer);
-            return this;
-        }
-
-        public final BuilderStep key(String str) {
-            setIdentifier(str);
-            return this;
-        }
-
-        public ListenerStep type(Class modelClass) {
-            this.modelClass = modelClass;
-            return this;
-        }
-
-        public CounterStep<R, E, T> listener(ResultListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public BuilderStep<R, E, T> counter(AtomicInteger counter) {
-            this.counter = counter;
-            return this;
-        }
-
-        public Builder<R, E, T> setIdentifier(String identifier) {
-            this.identifier = identifier;
-            return this;
-        }
-
-        public BuilderStep<R, E, T> flag(OneShotFlag oneShotFlag) {
-            this.options = oneShotFlag;
-            return this;
-        }
-
-        public Builder<R, E, T> setQueryFactory(RealmQueryFactory<T> realmQueryFactory) {
-            this.queryFactory = realmQueryFactory;
-            return this;
-        }
-
-        public Builder setTransformer(Transformer<E> transformer) {
-            this.transformer = transformer;
+    public static final class Builder<R, E, T extends RealmObject> extends BaseBuilder<R, E, T, Builder<R, E, T>> {
+        Builder<R, E, T> self() {
             return this;
         }
 
         public QueryRequest build() {
-            return new QueryRequest(this);
+            return new QueryRequest(this, null, null, null);
         }
     }
 
@@ -199,59 +223,18 @@
      * Builder for network requests. It uses the same single-object pattern as Builder and adds the
      * request, mapper and saver stages in front.
      */
-    public static final class FullBuilder<R, E, T extends RealmObject> implements RequestStep, MapperStep<R, E, T>, LocalMapperStep<R, E, T>, ClassStep<R, E, T>, ListenerStep<R, E, T>, BuilderStep<R, E, T>, CounterStep<R, E, T> {
-        private AtomicInteger counter;
-        private Class modelClass;
+    public static final class FullBuilder<R, E, T extends RealmObject> extends BaseBuilder<R, E, T, FullBuilder<R, E, T>> implements RequestStep, MapperStep<R, E, T>, LocalMapperStep<R, E, T> {
         private rx.Observable<BaseResponse> networkRequest;
 
         private ResponseExtractor networkMapper;
         private LookupFunction localMapper;
-        private ResultListener<List<T>> listener;
-
-        private String identifier;
-        private RealmQueryFactory queryFactory;
-        private Transformer transformer;
-
-        private RealmObjectMerger mergeFunction;
-        private OneShotFlag options;
-
-        public final BuilderStep key(String identifier) {
-            setIdentifier(identifier);
-            return this;
-        }
-
-        public final BuilderStep query(RealmQueryFactory realmQueryFactory) {
-            setQueryFactory(realmQueryFactory);
-            return this;
-        }
-
-        public final BuilderStep sorter(Transformer transformer) {
-            setTransformer(transformer);
-            return this;
-        }
-
-        public FullBuilder<R, E, T> setIdentifier(String identifier) {
-            this.identifier = identifier;
-            return this;
-        }
-
-        public FullBuilder<R, E, T> setCounter(AtomicInteger counter) {
-            this.counter = counter;
-            return this;
-        }
-
-        public FullBuilder<R, E, T> setQueryFactory(RealmQueryFactory<T> realmQueryFactory) {
-            this.queryFactory = realmQueryFactory;
-            return this;
-        }
-
-        public FullBuilder setTransformer(Transformer<E> transformer) {
-            this.transformer = transformer;
+
+        FullBuilder<R, E, T> self() {
             return this;
         }
 
         public QueryRequest build() {
-            return new QueryRequest(this);
+            return new QueryRequest(this, networkRequest, networkMapper, localMapper);
         }
 
         public MapperStep request(rx.Observable networkRequest) {
@@ -268,26 +251,6 @@
             this.localMapper = lookupFunction;
             return this;
         }
-
-        public ListenerStep type(Class modelClass) {
-            this.modelClass = modelClass;
-            return this;
-        }
-
-        public CounterStep<R, E, T> listener(ResultListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public BuilderStep counter(AtomicInteger counter) {
-            setCounter(counter);
-            return this;
-        }
-
-        public BuilderStep<R, E, T> flag(OneShotFlag oneShotFlag) {
-            this.options = oneShotFlag;
-            return this;
-        }
     }
 
     public ResultListener<List<T>> getListener() {
@@ -349,13 +312,17 @@
     }
 
     /**
-     * Copies the builder's fields. A skipped step leaves its field null, except options, which
-     * defaults to a new OneShotFlag.
-     */
-    private QueryRequest(Builder builder) {
+     * Copies the builder's shared fields and the given network parts. A skipped step leaves its
+     * field null, except options, which defaults to a new OneShotFlag. Builder passes null for the
+     * network request, extractor and lookup; FullBuilder passes what its first three stages set.
+     */
+    private QueryRequest(BaseBuilder builder, rx.Observable networkRequest, ResponseExtractor networkMapper, LookupFunction localMapper) {
         this.listener = builder.listener;
         this.modelClass = builder.modelClass;
         this.counter = builder.counter;
+        this.networkRequest = networkRequest;
+        this.networkMapper = networkMapper;
+        this.localMapper = localMapper;
         this.transformer = builder.transformer;
         this.queryFactory = builder.queryFactory;
         RealmObjectMerger realmObjectMerger = builder.mergeFunction;
@@ -363,22 +330,4 @@
         OneShotFlag flag = (builder.options != null) ? builder.options : new OneShotFlag();
         this.options = flag;
     }
-
-    /**
-     * Works like the Builder form, and also copies the network request, extractor and lookup.
-     */
-    private QueryRequest(FullBuilder builder) {
-        this.listener = builder.listener;
-        this.modelClass = builder.modelClass;
-        this.counter = builder.counter;
-        this.networkRequest = builder.networkRequest;
-        this.networkMapper = builder.networkMapper;
-        this.localMapper = builder.localMapper;
-        this.transformer = builder.transformer;
-        this.queryFactory = builder.queryFactory;
-        RealmObjectMerger realmObjectMerger = builder.mergeFunction;
-        this.identifier = builder.identifier;
-        OneShotFlag flag = (builder.options != null) ? builder.options : new OneShotFlag();
-        this.options = flag;
-    }
 }
